Command 777 can be turned into a whole hex command, with its id and length in front, or into a byte array. It cannot be read back the same way. Only the bare payload can be parsed, and nothing checks that the text really is command 777 with the expected length. Given a whole command, the payload parser silently reads the header as response fields. I want whole request and response commands, as hex text or bytes, to be parsed here. The id and declared length should be checked first, and the caller should be told whether parsing happened.

Right now the class writes in two forms and reads in only one. GenerateReqCmd and GenerateRspCmd put the two-byte cmdId and a one-byte cmdLength in front of the payload, and GenerateReqCmdByteArray and GenerateRspCmdByteArray turn that text into bytes. The reading side is ParseRspPayload and ParseReqPayload, and both expect the payload alone. Nothing takes a complete command and reads it back, so whoever receives one has to know the header is six hex digits and strip it first.

Handing ParseRspPayload a complete command fails silently. Its only guard is that the text has at least 46 hex digits, and a complete response has more than that. It reads from offset 0, so the id and length bytes become field values. Say a response has rspCode 1, rspFlagPower 2 and every other field zero. GenerateRspCmd gives "0309" for the id, "17" for 23, then "01", "02" and the zero-filled fields, 52 digits in total. Fed to ParseRspPayload, this sets rspCode to 0x03 and rspFlagPower to 0x09. rspPeakPacket comes from "17010200", and every later field is shifted by six digits. Nothing is logged, because the text is long enough.

I want a parser for the whole command that checks the header before it trusts the payload. The id must match this.cmdId. The declared length must be what this command carries, 23 bytes for a response and 0 for a request. The text must hold as many payload digits as the header promises. If all three hold, the exact payload slice goes to the existing payload parser. If any check fails, the event is logged in the same style the file already uses, the fields keep their values, and the caller gets false. With the example above, the new response parser checks "0309" against cmdId and "17" against 23, passes the next 46 digits on, and rspCode and rspFlagPower come out as 1 and 2.

The methods return boolean because the payload parsers return void and already swallow their own failures. A caller of the new methods needs some way to know whether the fields are fresh. Throwing would break the file's habit of logging and carrying on, as ParseRspPayload does on short input and on index exceptions. So the result is a plain true or false, and the reason is logged.

One alternative is to let ParseRspPayload notice a header on its own and skip it. That would guess from content. A payload whose first two bytes happen to be 0x03 0x09 would be misread. Existing callers also pass bare payloads and depend on offset 0 being rspCode. So the payload parsers keep their meaning, and the header handling goes into new public methods: ParseRspCmd, ParseReqCmd, and the byte-array forms ParseRspCmdByteArray and ParseReqCmdByteArray. The header check is shared by both directions and lives in one private helper that returns the payload slice, or null when the header is rejected.

The sizes are already spread over the file as bare numbers: 0 and 23 in the constructor, 46 in ParseRspPayload, and the six header digits implied by CharToHexString plus ByteToHexString. The new code needs the same numbers, so I name them once: a request payload length, a response payload length, four id digits, two length digits, and their sum as the header width. The constructor sets cmdLength from the named lengths, so the values stay 0 and 23. The short-payload guard in ParseRspPayload becomes twice the response length. That is still 46, so a payload of 45 digits is still logged and ignored, and one of 46 is still parsed.

The helper first checks that there are at least six digits, so substring cannot throw on a short header. It reads the id with Converter.HexStringToChar over the first four digits and compares c[0] with (char) this.cmdId. That is the same cast GenerateReqCmd and GenerateRspCmd apply before writing the id, so the comparison matches whatever the field's declared type is. It reads the length byte with Converter.HexStringToByte over digits four to six and masks it with 0xff. A Java byte is signed, and a declared length above 127 should not turn negative. A negative value would only be rejected anyway, but the log should make sense. As a precaution against unexpected output from the converters, the helper catches ArrayIndexOutOfBoundsException and logs it, as ParseRspPayload does.

If the declared length is not the expected one, the command is rejected even when the text is long enough. A response header that says 0 or 24 means the sender is describing some other layout. Reading 23 bytes out of it would bring back the silent misparse I want to remove. Digits beyond the declared payload are left alone. The returned slice runs from six to six plus twice the length, so trailing data after a complete response does not disturb the offsets. If the text is shorter than the header promises, the call is logged and returns false. ParseRspPayload is never handed a slice it would only refuse.

For a request, the expected length is 0, so the slice is the empty string. It goes to ParseReqPayload, which does nothing. GenerateReqCmd yields "0309" followed by "00", and ParseReqCmd on that returns true. "030917" returns false, because a declared length of 23 is not a request.

The byte-array forms mirror the generators. GenerateRspCmdByteArray goes through Converter.HexStringToByte, so the reverse turns each byte back into two hex digits with Converter.ByteToHexString, which the file already calls on single bytes, and then hands the text to the string parser. A small private loop builds that string with +=, the same way the generators build theirs. Converter.ByteToHexString presumably gives two zero-padded digits per byte. The fixed offsets in ParseRspPayload already assume that, so I rely on the same thing.

Nothing that callers use today changes. The constructor keeps its signature and sets the same lengths. ParseRspPayload and ParseReqPayload keep their signatures, their guard and their offsets. The generators and toString are untouched. NPDU constructs the command with a boolean and calls both payload parsers on a payload string it has already cut out, so it compiles and behaves as before. The new methods are only for callers that hold a whole command.

The comments need to follow. The class comment says parsing is by payload only and that the byte-array methods only go through HexStringToByte. It should now mention the whole-command parsers and the ByteToHexString direction. The comment on ParseRspPayload's guard should tie 46 to the response length. The remark on GenerateReqCmdByteArray and the offset note on GenerateRspPayload should say that the new parsers read those outputs back.

A test should pin down a round trip. Set all nine response fields to distinct values, including a negative int and a char above 0x7fff. Generate the command and parse it into a fresh response object through the string form, then through the byte form, and compare every getter. Rejection needs its own cases. The same command with the id changed to "030A" should return false and leave the fields at their defaults. Length "18" should return false. A text cut one digit short of 52 should return false. Trailing digits after a valid command should still return true with correct fields. Text shorter than six digits should return false without throwing. On the request side, "030900" should parse and "030917" should not.

@@ -2,9 +2,11 @@
  * Builds and parses command 777 as hex text: a request with no payload and a 23-byte response of
  * nine fixed fields. The setters fill the response fields. GenerateRspPayload writes them in a
  * fixed order, and GenerateRspCmd puts the id and cmdLength in front. ParseRspPayload reads the
- * same order back by hex-digit offsets. The req flag given to the constructor decides whether
- * toString and toPurePayloadString return the request form or the response form, and the
- * byte-array methods pass the hex text through Converter.HexStringToByte.
+ * same order back by hex-digit offsets. ParseRspCmd and ParseReqCmd take a whole command as the
+ * Generate methods write it, check its id and declared length, and hand the payload on. The req
+ * flag given to the constructor decides whether toString and toPurePayloadString return the
+ * request form or the response form. The byte-array methods pass the hex text through
+ * Converter.HexStringToByte, or back through Converter.ByteToHexString when parsing.
  */
 package mesh.cmd;
 
@@ -17,6 +19,13 @@
   private static final Logger logger = Logger.getLogger(Cmd777.class
       .getName());
 
+  // Payload sizes in bytes, and the size in hex digits of the id and length prefix that
+  // GenerateReqCmd and GenerateRspCmd put in front of every payload.
+  private static final int REQ_PAYLOAD_LENGTH = 0;
+  private static final int RSP_PAYLOAD_LENGTH = 23;
+  private static final int ID_HEX_DIGITS = 4;
+  private static final int LENGTH_HEX_DIGITS = 2;
+  private static final int HEADER_HEX_DIGITS = ID_HEX_DIGITS + LENGTH_HEX_DIGITS;
 
   // Private member variables
 
@@ -61,9 +70,9 @@
 
     // default cmd length;
     if (req)
-      this.cmdLength = 0;
+      this.cmdLength = REQ_PAYLOAD_LENGTH;
     else
-      this.cmdLength = 23;
+      this.cmdLength = RSP_PAYLOAD_LENGTH;
   }
 
   public String GenerateReqPayload() {
@@ -88,6 +97,7 @@
 
   /**
    * With the empty payload, this is just the two id bytes followed by a zero length byte.
+   * ParseReqCmdByteArray reads it back.
    */
   public byte[] GenerateReqCmdByteArray() {
     return Converter.HexStringToByte(GenerateReqCmd());
@@ -95,7 +105,8 @@
 
   /**
    * The order here must match the offsets in ParseRspPayload, which reads 2 hex digits per byte, 4
-   * per char and 8 per int, ending at digit 46, or twice cmdLength.
+   * per char and 8 per int, ending at digit 46, or twice cmdLength. ParseRspCmd reads the same
+   * payload after the id and length prefix that GenerateRspCmd puts in front.
    */
   public String GenerateRspPayload() {
     String strCmd = "";
@@ -140,9 +151,9 @@
       int[] in;
       String str;
 
-			// A payload shorter than 46 hex digits is logged and not parsed, so every field keeps
-			// its old value.
-			if (cmd.length() < 46) {
+			// A payload shorter than 46 hex digits, twice RSP_PAYLOAD_LENGTH, is logged and not
+			// parsed, so every field keeps its old value.
+			if (cmd.length() < RSP_PAYLOAD_LENGTH * 2) {
 				logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 				return;
 			}
@@ -181,6 +192,91 @@
   public void ParseReqPayload(String cmd) {
   }
 
+  /**
+   * Reads a whole response as GenerateRspCmd writes it. Returns true when the id matches, the
+   * declared length is 23 and the payload is complete, after which the fields hold the parsed
+   * values. Otherwise it logs why, leaves every field as it was and returns false. Hex digits
+   * after the declared payload are ignored.
+   */
+  public boolean ParseRspCmd(String cmd) {
+    String payload = StripHeader(cmd, RSP_PAYLOAD_LENGTH);
+    if (payload == null)
+      return false;
+
+    ParseRspPayload(payload);
+    return true;
+  }
+
+  /**
+   * Reads a whole request as GenerateReqCmd writes it. Returns true when the id matches and the
+   * declared length is 0, and false otherwise.
+   */
+  public boolean ParseReqCmd(String cmd) {
+    String payload = StripHeader(cmd, REQ_PAYLOAD_LENGTH);
+    if (payload == null)
+      return false;
+
+    ParseReqPayload(payload);
+    return true;
+  }
+
+  public boolean ParseRspCmdByteArray(byte[] cmd) {
+    return ParseRspCmd(ByteArrayToHexString(cmd));
+  }
+
+  public boolean ParseReqCmdByteArray(byte[] cmd) {
+    return ParseReqCmd(ByteArrayToHexString(cmd));
+  }
+
+  /**
+   * Checks the id and length prefix and returns the payload digits it declares, or null when the
+   * prefix is short, names another command, declares a length other than expectedLength, or
+   * promises more payload than the text holds.
+   */
+  private String StripHeader(String cmd, int expectedLength) {
+    if (cmd.length() < HEADER_HEX_DIGITS) {
+      logger.log(Level.INFO, "Command shorter than its id and length prefix");
+      return null;
+    }
+
+    try {
+      char[] c = Converter.HexStringToChar(cmd.substring(0, ID_HEX_DIGITS));
+      byte[] b = Converter.HexStringToByte(cmd.substring(ID_HEX_DIGITS, HEADER_HEX_DIGITS));
+
+      if (c[0] != (char) this.cmdId) {
+        logger.log(Level.INFO, "Command id does not match");
+        return null;
+      }
+
+      int length = b[0] & 0xff;
+      if (length != expectedLength) {
+        logger.log(Level.INFO, "Declared command length " + length + " does not match "
+            + expectedLength);
+        return null;
+      }
+
+      if (cmd.length() < HEADER_HEX_DIGITS + length * 2) {
+        logger.log(Level.INFO, "Command shorter than its declared length");
+        return null;
+      }
+
+      return cmd.substring(HEADER_HEX_DIGITS, HEADER_HEX_DIGITS + length * 2);
+    } catch (ArrayIndexOutOfBoundsException aioobe) {
+      logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+      return null;
+    }
+  }
+
+  // Turns bytes back into the hex text that Converter.HexStringToByte was given.
+  private String ByteArrayToHexString(byte[] cmd) {
+    String str = "";
+
+    for (int i = 0; i < cmd.length; i++)
+      str += Converter.ByteToHexString(cmd[i]);
+
+    return str;
+  }
+
   // For convenience
   public String toString() {
     // When req is set this gives the request form, otherwise the response.
